A TitledDialog can only gain pieces, never lose them. Once a title, the star image or a button has been shown, nothing hides it again. So one instance cannot be reused for a second, different question without leftovers from the first. Passing an empty title still shows an empty title strip, and a zero string id probably fails inside the text lookup. The dialog should let callers hide the title, the star and either button again, drop the matching callbacks, and clear everything in one step. Existing callers that only add pieces must behave exactly as they do now.

Today the dialog's configuration only moves one way. Each `setTitle` override writes into `titleView` and makes it visible. `showStarImage` makes `starImage` visible, and its own comment admits that nothing hides the star again. `setPositiveButton` and `setNegativeButton` each set a label, make the button visible and store a listener. The starting visibility of these views comes from the layout. Since every setter bothers to call `setVisibility(View.VISIBLE)`, that starting state is probably hidden. After that, no public method takes anything back.

That is a real limit for a widget whose whole job is arranging a title, a star and two buttons. An activity that keeps one dialog and shows it first as "delete?" and later as "rate us" would carry the star or a stale negative listener from one use into the next. A caller that builds the title from data cannot say "no title this time". `setTitle("")` shows an empty `titleView`, and that still takes space in the layout. `setTitle(0)` passes the zero id straight to `TextView.setText(int)`, which most likely throws a resources-not-found error, because zero is never a valid string id.

I want the reverse operation for every piece the dialog already manages. I do not want new pieces. For the title, I treat an empty `CharSequence` and an id of `0` as "no title" and route both to a new public `clearTitle` method. That method empties the text and sets the view to `View.GONE`. I check the empty text with `TextUtils.isEmpty`, which covers both null and a zero-length string, so the file needs the `android.text.TextUtils` import. I choose GONE over INVISIBLE because a missing title should not leave a blank band above the buttons.

One alternative would be to override `Dialog.setTitle` so a null title falls back to the window title. That would bring back exactly what the comment above the overrides says they avoid, so I leave the window title alone.

For the star, `showStarImage` stays as it is and gets a counterpart, `hideStarImage`, which sets the image to GONE. The comment saying nothing hides the star becomes false, so I rewrite it to name both methods. I thought about a single `setStarImageVisible(boolean)`. The existing show method already reads well at call sites, though, and a matching hide method keeps the two symmetric without changing a name callers may use.

For the buttons, `removePositiveButton` and `removeNegativeButton` hide `okButton` or `cancelButton` and set the stored listener to null. Clearing the listener matters as well as hiding the view. If a removed button were made visible again through the setter, it must not fire a callback left over from an earlier setup. The setter always overwrites the listener anyway, but clearing it on removal keeps the state honest in between. `onClick` needs no change. It still dismisses first and then calls whatever listener is stored, and a hidden button cannot be tapped. The comment above the button setters gets one more sentence about the remove calls, while its claim about null callbacks stays true.

Last, a `reset` method calls `clearTitle`, `hideStarImage` and both remove methods. That gives a reused instance a clean slate in one call instead of four. I word its comment as what it does: it hides the title, the star and both buttons and forgets both callbacks. I avoid calling the result "the original state", because that depends on the layout and not on this class.

Here are concrete cases. Under the present lines, `setTitle("")` leaves `titleView` VISIBLE with empty text. Under the new lines it is GONE with null text. `setTitle(0)` probably fails today at the resource lookup. After the change it returns early and the title view is GONE. `showStarImage()` followed by `hideStarImage()` is not possible today. Afterwards the star ends up GONE. A dialog given `setNegativeButton(R.string.cancel, listener)` and then `removeNegativeButton()` has `cancelButton` GONE and `negativeListener` null.

Existing callers keep their behaviour. MainActivity and the two list adapters call `setTitle` with real string ids such as `R.string.delete_sure` and `R.string.play_error`, and those never hit the new early return. They pass null or real listeners to the button setters, whose bodies stay as they are. None of them calls the new methods. The tests that only check the instance type and `isShowing()` see no difference.

One edge case needs care. The `setTitle(CharSequence)` override is also reachable from framework code that sets a dialog title. An empty title now collapses the view instead of showing an empty strip, which is the intended meaning of "no title". A non-empty title still shows exactly as before. A title set through `Dialog`'s own constructor path does not reach this code, as far as I know, because the constructor does not call `setTitle`.

Tests should pin down several things. `setTitle("")` and `setTitle(0)` leave `titleView` GONE without throwing. `hideStarImage` after `showStarImage` leaves the star GONE. After `removePositiveButton`, calling `onClick` with `okButton` dismisses the dialog and invokes nothing, because the listener is null. After `reset`, all four views are GONE, and setting the positive button again shows it with only the new listener firing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,30 +48,51 @@
 
     /**
      * Both setTitle overrides write into the layout's own title view and show it, rather than
-     * using the window title of the base Dialog.
+     * using the window title of the base Dialog. A zero id or an empty title hides the view.
      */
     @Override
     public void setTitle(@StringRes int stringId) {
+        if (stringId == 0) {
+            clearTitle();
+            return;
+        }
         titleView.setText(stringId);
         titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            clearTitle();
+            return;
+        }
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Nothing here hides the star again once it is shown.
+     * Empties the title view and hides it again.
+     */
+    public void clearTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the star image; hideStarImage takes it away again.
      */
     public void showStarImage() {
         starImage.setVisibility(View.VISIBLE);
     }
 
+    public void hideStarImage() {
+        starImage.setVisibility(View.GONE);
+    }
+
     /**
      * Each button setter only sets the label, makes the button visible and stores the callback. A
-     * null callback leaves a button that just dismisses the dialog.
+     * null callback leaves a button that just dismisses the dialog. The matching remove call hides
+     * the button again and forgets its callback.
      */
     public void setPositiveButton(@StringRes int btnTextId, View.OnClickListener listener) {
         okButton.setText(btnTextId);
@@ -82,6 +104,27 @@
         cancelButton.setText(btnTextId);
         cancelButton.setVisibility(View.VISIBLE);
         negativeListener = listener;
+    }
+
+    public void removePositiveButton() {
+        okButton.setVisibility(View.GONE);
+        positiveListener = null;
+    }
+
+    public void removeNegativeButton() {
+        cancelButton.setVisibility(View.GONE);
+        negativeListener = null;
+    }
+
+    /**
+     * Hides the title, the star and both buttons and forgets both callbacks, so one instance can
+     * be configured again for a different question.
+     */
+    public void reset() {
+        clearTitle();
+        hideStarImage();
+        removePositiveButton();
+        removeNegativeButton();
     }
 
     @Override
